`getString` can return a cached string that a direct read of the config would not give. The cache ignores the default value, so whichever call comes first for a key decides the answer for later calls that pass a different default. A read that overlaps with `putString` or a config change can also put the old value back into the cache after it was invalidated, and later calls keep getting it. With caching on, `getString` should honour each call's own default and never keep a value read before an invalidation. Signatures and uncached behaviour stay as they are.

With caching on, `getString` looks the key up in a `HashMap<String, String>` under the lock and returns what it finds. On a miss it leaves the lock, asks `LocalConfigProvider` for the value with the caller's `defaultValue`, turns null into an empty string, takes the lock again and stores the result under the key. Two separate things go wrong in that sequence, and both end with the cache holding a string that a direct read would not return.

The first is the default. The provider receives `defaultValue`, so its result can depend on that argument, but the map remembers only the key. The present comment even says that a later call with another `defaultValue` gets the value cached by the first call. That is not a harmless shortcut, because the answer then depends on call order, and an unrelated earlier read of the same key can change what a caller receives.

Take a key `units` that has never been stored, and assume the provider hands back the default for a missing key, as its parameter suggests. `getString("units")` passes null, gets an empty string and caches it. `getString("units", "metric")` then finds the key and returns an empty string instead of `metric`. In the opposite order, the first call caches `metric` and the call without a default gets `metric` too. `WeatherPrefs` passes some `getString` results straight to `valueOf`, which throws on an empty string, so a wrong default there would be more than cosmetic. Its calls probably use one default per key, so I treat this as a trap in the base class and not as a failure that certainly happens today.

The second problem is the gap between the provider read and the store. Suppose `mode` holds `a`, thread A misses and reads `a`, and before A stores it, thread B calls `putString("mode", "b")`, which writes and then removes the key. A now puts `a` into the map. Every later `getString("mode")` returns `a` until something invalidates the cache again. The observer may clear it shortly afterwards, but if `onChange` also runs before A stores its value, nothing is left to remove the stale entry.

For the default I make the cache two levels deep: key first, then default value, with null as a legal inner key. The answer for each pair is exactly what the provider gave for that pair. The alternative is to read with a null default, cache that, and apply the caller's default afterwards. It saves some reads, but it relies on the provider returning null for a missing key and not an empty string, and I would have to check that first. Caching per pair needs no such assumption.

Nesting the maps, as opposed to using a `Pair` as the key, also keeps invalidation simple. `cache.remove(key)` still drops everything known about a key in one call, whatever defaults were used. An inner map is created only when a value is about to go into it, so the outer map never holds an empty one. The `cache.size > 0` test in `onChange` therefore still means that something was cached.

For the race I add a counter, `generation`, guarded by the same lock as the map. `onChange` and `invalidate` both increment it in the block where they remove entries. `getString` notes the counter in the block where it finds the miss, reads the provider without the lock, and stores the value only if the counter has not moved. In the `mode` example, A notes 0, B raises it to 1, A sees the mismatch, reads again, gets `b` and caches that.

Holding the lock across the provider read would close the same gap with less code. However, every other cached lookup would then wait for that read, and so would `onChange`, which runs on the main thread. The present code deliberately keeps the provider call outside the lock, and I want to preserve that.

When the counter has moved, I read again and do not just return the value uncached. `onChange` calls `onConfigChanged` only if the cache had entries. If a reader walked away with an old value and left nothing in the cache, the change it overlapped with might produce no callback, and neither might the next one. Reading again gives the caller a value fetched after the invalidation it overlapped with, and it leaves an entry behind so that the next change is reported.

The loop has no fixed limit. It repeats only when an invalidation lands during a provider read, so it ends as soon as one read completes undisturbed. The counter is shared by all keys, which means that a `putString` on another key can cause one unnecessary extra read. A counter per key would avoid that, but it would need its own bookkeeping for a rare case. The other cost is one provider read for each distinct default of a key, where today there is one per key.

With `cacheEnabled` false, `getString` goes straight to the provider and converts null to an empty string, as it does now, and it never touches the map or the counter. The provider call moves into a small private function so that both paths share it. The conversion matters for the cached path too: since no stored value is null, a null from the nested lookup always means a miss. The comments that describe a cache keyed on the key alone have to change as well.

Tests should pin down a missing key read first without a default and then with one, in both orders, and the same two calls repeated so that they are answered from the cache. Another test should check that `putString` drops the key under every default. For the race, a provider double that calls `putString` in the middle of a read is enough: that `getString` must return the new value, and so must the next one. It is also worth checking that a change arriving after such a read still triggers `onConfigChanged`.

@@ -2,8 +2,9 @@
  * Reads and writes key-value config through LocalConfigProvider, with an optional in-memory string
  * cache in front. With caching on, the constructor registers an observer on the provider uri. A
  * change then empties the cache and calls onConfigChanged only if something was cached. getString
- * fills the cache on a miss, putString writes through and drops that key, and the boolean and enum
- * getters parse the cached string.
+ * fills the cache on a miss, with one entry per key and default value, and reads again if the cache
+ * was invalidated during the read. putString writes through and drops all entries of that key, and
+ * the boolean and enum getters parse the string that getString returns.
  */
 package org.lansaza.config.provider
 
@@ -39,9 +40,19 @@
     }
   }
 
+  /**
+   * Maps a key to the values read for it, which are in turn keyed on the default value of the
+   * call, because the provider's answer can depend on that default. An inner map is never empty.
+   */
   private val cache by lazy {
-    HashMap<String, String>()
+    HashMap<String, HashMap<String?, String>>()
   }
+
+  /**
+   * Counts the invalidations of the cache, so that getString can tell whether a value it has just
+   * read may be outdated already. Only accessed while holding the lock on cache.
+   */
+  private var generation = 0
 
   /**
    * The main-looper handler makes onChange, and so onConfigChanged, run on the main thread.
@@ -54,6 +65,8 @@
         // nothing was read since the last change, no callback fires.
         val hadEntries = synchronized(cache) {
           val nonEmpty = cache.size > 0
+          // Keeps a read that is under way from storing a value older than this change.
+          generation++
           cache.clear()
           nonEmpty
         }
@@ -111,27 +124,41 @@
    * Returns the string value for the specified [key]
    */
   fun getString(key: String, defaultValue: String? = null): String {
-    if (cacheEnabled) {
+    if (!cacheEnabled) {
+      return readString(key, defaultValue)
+    }
+    while (true) {
+      val startGeneration = synchronized(cache) {
+        val cached = cache[key]?.get(defaultValue)
+        if (cached != null) {
+          return cached
+        }
+        generation
+      }
+      // The provider is read outside the lock, so the cache may be invalidated meanwhile.
+      val value = readString(key, defaultValue)
       synchronized(cache) {
-        // The cache is keyed on key alone, so a later call with another defaultValue gets the
-        // value cached by the first call.
-        if (cache.containsKey(key)) {
-          return cache[key].orEmpty()
+        if (generation == startGeneration) {
+          val valuesByDefault = cache.getOrPut(key) { HashMap() }
+          valuesByDefault[defaultValue] = value
+          return value
         }
       }
+      // The value may predate the invalidation. Reading again, instead of returning it uncached,
+      // also leaves an entry behind, so that the next change is still reported.
     }
+  }
+
+  /**
+   * Reads the value from the provider, bypassing the cache
+   */
+  private fun readString(key: String, defaultValue: String?): String {
     // orEmpty turns a null result into "", so the cache never holds null.
-    val value = LocalConfigProvider.getString(
+    return LocalConfigProvider.getString(
       appContext,
       key,
       defaultValue
     ).orEmpty()
-    if (cacheEnabled) {
-      synchronized(cache) {
-        cache[key] = value
-      }
-    }
-    return value
   }
 
   /**
@@ -143,13 +170,16 @@
       key,
       value
     )
-    // Dropping only this key makes the next getString refetch it; other cached keys stay.
+    // Dropping this key, under every default value, makes the next getString refetch it; other
+    // cached keys stay.
     invalidate(key)
   }
 
   private fun invalidate(key: String? = null) {
     if (cacheEnabled) {
       synchronized(cache) {
+        // Any read under way starts over, even one for another key, which costs one extra read.
+        generation++
         if (key == null) {
           cache.clear()
         } else {
